The synchronous calls to the game server (the game-presence check, the ready-state check and clearing a cached game version) only work if some earlier message happened to connect to the server. Called before that, they quietly return false or do nothing, even from a worker thread where waiting for a connection is allowed. The message senders already connect on demand. These three calls should do the same when called off the main thread. On the main thread they should keep today's non-blocking behaviour. Callers would then no longer get false answers or lose cache clears just because nothing was sent first.

Today every outgoing path starts with isServerConnected. The packet senders and notifyPlayStationServer go further when that check fails. If they are off the main thread they call bindPlayStationServer, and if that fails they fall back to a broadcast. needDownloadGame, isSendAvailableState and clearGameExistVersionInCache stop at the first check. The comments say so directly: they never bind, the two queries return false without a live connection, and the cache clear does nothing. So their result depends on whether some unrelated message has already made a connection in this process. A worker thread that asks first gets a wrong answer, even though it could afford to wait for a bind.

I want these three calls to connect on demand under the same rule the senders follow. Off the main thread, bind if there is no live connection. On the main thread, never bind, because bindPlayStationServer can block for up to 5 seconds. I will put that rule in one small private helper. It returns true when isServerConnected already holds, false on the main thread, and otherwise returns the result of bindPlayStationServer. The three methods then replace isServerConnected with the helper in their guard, and their bodies stay the same.

One alternative is a broadcast fallback like the senders have. That does not fit here. The two queries need a return value, and a broadcast cannot carry one back. There is also no broadcast path for the cache clear, and inventing one would change what the main side has to understand. Running the calls as urgent tasks, as notifyPlayStationServerAsync does, also fails: needDownloadGame and isSendAvailableState must answer synchronously. Inlining the same two checks three times would work, but one helper with one comment keeps the main-thread rule in a single place.

The behaviour change is limited to non-main callers with no live connection. For those callers the call may now block for up to 5 seconds, the same cost notifyPlayStationServer already imposes. MyCocosActivity probably calls needDownloadGame from the main thread. If so, it sees no difference, because the helper returns false there without binding, exactly as before. A successful bind also runs registerCallback inside bindPlayStationServer. That means a query can now be what wires up onNotify, onGamePacket and onTransGamePacket for this process. That is the same side effect the senders already have, and it is harmless.

Two examples show the difference. Suppose a worker thread calls needDownloadGame("g1") before anything has connected. The present guard fails, nothing is attempted, and the call returns false. With the helper it binds. If the connection comes up, it returns whatever serverBinder.hasGame("g1") says, for example true. If the bind times out, it still returns false. Now suppose clearGameExistVersionInCache("g1", 3) is called from the same kind of thread. Today it is dropped without a trace. Afterwards it binds and calls setIntValue("g1", 3). On the main thread both calls behave exactly as they do now.

Edge cases follow from the existing code. If the bind fails, the helper returns false, and each method falls through to its current ending: false for the queries, nothing for the cache clear. A RemoteException is still logged, and the queries still return false after it. bindPlayStationServer repeats the connection check itself, so calling it only after the helper's own check costs nothing extra. I will add one verbose log line before the bind so a blocking query shows up in logs. Two threads that reach the bind at once are serialized by the lock in bindPlayStationServer, as they already are for the senders.

The comments on all three methods currently state that they never bind, or never bind and do nothing without a connection. Those statements become false, so I will rewrite them. The new text will say that the method binds off the main thread, may block for up to 5 seconds, and still yields false or nothing on the main thread or when the bind fails. The helper gets its own comment explaining why it skips the main thread.

A test should pin down three cases. First, on the main thread with no connection, none of the three methods binds, and the queries return false. Second, off the main thread with no connection and a server that becomes reachable, needDownloadGame and isSendAvailableState return the server's answers and clearGameExistVersionInCache reaches setIntValue with the same arguments. Third, with an already live connection, no bind is attempted at all.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Used by the calls that have no broadcast fallback. Returns true at once when connected; off
+     * the main thread it binds first, which can block for up to 5 seconds. On the main thread it
+     * never binds, so the answer there is only whether a live connection already exists.
+     */
+    private boolean connectForQuery() {
+        if (isServerConnected()) {
+            return true;
+        }
+        if (SystemUtils.isMainThread()) {
+            return false;
+        }
+        Logger.logVerbose("PlayStationClient", "no live connection, binding before query");
+        return bindPlayStationServer();
+    }
+
+    /**
      *  receive notify
      */
     @Override
@@ -303,10 +319,11 @@
      * 是否需要下载游戏
      */
     public boolean needDownloadGame(String gameId) {
-        // Returns the server's hasGame answer unchanged. It never binds, so with no live
-        // connection, or on RemoteException, the result is false.
+        // Returns the server's hasGame answer unchanged. Off the main thread it binds first when
+        // there is no live connection, which can block for up to 5 seconds; on the main thread,
+        // when the bind fails, or on RemoteException, the result is false.
         Logger.logVerbose("PlayStationClient", "needDownloadGame gameId=" + gameId);
-        if (isServerConnected()) {
+        if (connectForQuery()) {
             try {
                 return serverBinder.hasGame(gameId);
             } catch (RemoteException e) {
@@ -349,10 +366,11 @@
      * 清除游戏存在版本缓存
      */
     public void clearGameExistVersionInCache(String gameId, int version) {
-        // Passes gameId and version to the server's setIntValue. With no live connection it does
-        // nothing: there is neither a bind nor a broadcast fallback.
+        // Passes gameId and version to the server's setIntValue. Off the main thread it binds first
+        // when there is no live connection; on the main thread, or when the bind fails, it does
+        // nothing, as there is no broadcast fallback.
         Logger.logVerbose("PlayStationClient", "clearGameExistVersionInCache gameId=" + gameId + ", type=" + version);
-        if (isServerConnected()) {
+        if (connectForQuery()) {
             try {
                 serverBinder.setIntValue(gameId, version);
             } catch (RemoteException e) {
@@ -378,12 +396,13 @@
     }
 
     /**
-     * Returns the server's isReady answer without ever binding, so false means either not ready or
-     * not connected.
+     * Returns the server's isReady answer. Off the main thread it binds first when there is no
+     * live connection, which can block for up to 5 seconds; on the main thread it never binds, so
+     * false means either not ready or not connected.
      */
     public boolean isSendAvailableState() {
         Logger.logVerbose("PlayStationClient", "isSendAvailableState");
-        if (isServerConnected()) {
+        if (connectForQuery()) {
             try {
                 return serverBinder.isReady();
             } catch (RemoteException e) {
